In MultiSelectFilterWidgetDataStore, the selection methods only work once getDataList has run. Before that, getSelection and getCurrentSelection return an empty set even when the model has selected codes, so an active filter looks unselected. setSelection and getSelectedTitleLabel throw as soon as they are given a position. Nothing but a comment warns callers about this order.

Selection lookups should give correct results whether or not getDataList has been called, using the same positions that it shows. Selected codes that match no option should still be left out, out-of-range positions should still fail, and getDataList should keep reading fresh options on every call.

The class translates between list positions, which the UI works with, and option codes, which the model stores. The whole translation rests on the private dataList, which starts as emptyList() and is assigned in only one place, inside getDataList. Every selection method reads that field directly and trusts that somebody has already asked for the display list. The header comment admits this by telling callers to call getDataList first.

The two directions fail differently when the order is wrong. From code to position, getSelection and getCurrentSelection use indexOfFirst on the empty list, get -1 for every code and turn that into an empty set. This is the worse failure, because an empty set is also the correct answer when nothing is selected, so the caller cannot tell the two cases apart. From position to code, setSelection and getSelectedTitleLabel index into the empty list and throw an IndexOutOfBoundsException, which is at least visible.

Take a model with the options "a" Red, "b" Blue and "c" Green, whose selected codes are "b" and "c". On a fresh store, getSelection returns an empty set today. If that set goes into getSelectedTitleLabel, selectedItems is empty and the label stays at the notSelected text, or at the title if there is no such text. With on-demand loading, the first code triggers the load, "b" maps to 1 and "c" maps to 2, so the result is the set of 1 and 2, and the label is built from Blue and Green.

The other direction is just as simple. On a fresh store, setSelection with the set containing 0 evaluates dataList[0] on an empty list and throws, provided the model has a selectionDelegate. Afterwards the same call loads the options and passes the single code "a" to setSelectedCodes. An empty set of positions needs no lookup in either version, so clearing the selection works today and does not start a load later.

This matters for real callers. The quick filter code asks for getSelection, builds the chip text from it and also hands the same selection to the filter chip. Whether getDataList always runs before that point still has to be checked, but the class should not depend on it. A chip that says nothing is selected while a filter is active is probably the first symptom a user would notice.

I considered filling dataList in the constructor, or making it a lazy value. Loading in the constructor reads the serializer before anyone needs it, and would fix an empty result in place if the serializer is not set yet. A lazy value can be computed only once, while getDataList rebuilds the cache on each call, and the screens that call it may rely on getting current options. So I keep the mutable field and move the loading into a private loadDataList, which getDataList always calls and which lookups call only when they find nothing cached.

For the lookup side I add loadedDataList, which returns dataList if it has entries and otherwise loads it. I use emptiness as the signal instead of a separate loaded flag. If the serializer is null or returns nothing at first, the next lookup simply tries again, so an early call does no lasting damage. The price is that a model with no options at all is read again for each selected code, which I accept because that read yields no entries to map.

Two small helpers then sit on top of it. optionAt turns a position into its pair, and positionOf turns a code into a position or null. The identical flatMap blocks in getSelection and getCurrentSelection shrink to a mapNotNull over positionOf, so there is one place that decides what an unknown code means. It still uses indexOfFirst, so a code that occurs twice resolves to its first position, and a selected code with no matching option is still dropped. With selected codes "b" and "x" the answer is only position 1, as it is today after a load.

Loading on demand must not hide real mistakes. In the example above, position 7 still throws, because optionAt indexes into the loaded list without any bounds check. Silently skipping such a position would change the stored selection without telling anyone, so I leave that failure alone.

One limit remains, and the comments should state it. A lookup may now load the options first and getDataList may read them again afterwards. Positions taken in between are right only if the serializer returns the same options in the same order both times. That same risk exists today between two getDataList calls, so I document it instead of trying to remap positions. The header comment and the note on dataList also have to change, since both describe getDataList as the only way the list gets filled.

The tests should use a fresh store for each selection method and never call getDataList beforehand. They should check that getSelection and getCurrentSelection return positions 1 and 2 for the example, that setSelection with 0 stores "a", and that getSelectedTitleLabel builds its text from the chosen descriptions. Further cases should cover an unknown code, a duplicated code, an out-of-range position that still throws, and a serializer that is empty at the first lookup and filled by the second. A last one should change the options between two getDataList calls and expect the second call to return the new descriptions.

@@ -1,8 +1,9 @@
 /*
  * Adapts a multi-select filter widget model to a list UI that works by position. getDataList pulls
  * code and description pairs from the model's serializer and caches them. The selection methods
- * then convert between list positions and codes through that cache. Call getDataList first:
- * otherwise position lookups find nothing or throw.
+ * convert between list positions and codes through that cache, and fill it themselves if it is
+ * still empty. They can therefore be called before getDataList. Their positions match its list as
+ * long as the serializer returns the same options in the same order.
  */
 package com.dormefen.android.apps.feature.filters.datahelper
 
@@ -11,11 +12,18 @@
 
 class MultiSelectFilterWidgetDataStore(private val widgetModel: MultiSelectFilterWidgetModel) : IFilterWidgetBaseDataStore {
     /**
-     * Position i in the UI corresponds to dataList[i]. The list is empty until getDataList runs.
+     * Position i in the UI corresponds to dataList[i]. The list is empty until getDataList or a
+     * lookup loads it. Lookups read it through loadedDataList, never directly.
      */
     private var dataList: List<Pair<String, String>> = emptyList()
 
-    fun getDataList(): List<String> {
+    /**
+     * The descriptions to show, in position order. Every call reads the options from the
+     * serializer again, so positions taken earlier stay valid only if the options are unchanged.
+     */
+    fun getDataList(): List<String> = loadDataList().map { it.second }
+
+    private fun loadDataList(): List<Pair<String, String>> {
         // The cache is rebuilt on each call. A null description becomes an empty string, and a
         // null serializer gives an empty list.
         dataList = widgetModel
@@ -24,47 +32,53 @@
             ?.map { it.code to (it.description ?: "") }
             ?: emptyList()
 
-        return dataList.map { it.second }
+        return dataList
+    }
+
+    /**
+     * The cached options, loaded now if there are none. An empty result is not remembered, so the
+     * next lookup tries the serializer again.
+     */
+    private fun loadedDataList(): List<Pair<String, String>> = dataList.ifEmpty { loadDataList() }
+
+    /**
+     * The code and description at a UI position. Throws if the position is outside the options.
+     */
+    private fun optionAt(position: Int): Pair<String, String> = loadedDataList()[position]
+
+    /**
+     * The UI position of a code, or null if no option has that code. If several options share the
+     * code, the first one counts.
+     */
+    private fun positionOf(code: String?): Int? {
+        val index = loadedDataList().indexOfFirst { it.first == code }
+        return if (index != -1) index else null
     }
 
     fun setSelection(selectedPositions: Set<Int>) {
         widgetModel
             .selectionDelegate
-            ?.setSelectedCodes(selectedPositions.map { dataList[it].first })
+            ?.setSelectedCodes(selectedPositions.map { optionAt(it).first })
     }
 
     fun getSelection(): Set<Int> = widgetModel
         .selectionDelegate
         ?.selectedCodes
-        ?.flatMap { option ->
-            val index = dataList.indexOfFirst { it.first == option }
-            if (index != -1) {
-                setOf(index)
-            } else {
-                emptySet()
-            }
-        }
+        ?.mapNotNull { code -> positionOf(code) }
         ?.toSet()
         ?: emptySet()
 
     fun getCurrentSelection(): Set<Int> = widgetModel
         .selectionDelegate
         ?.currentSelectedCodes
-        ?.flatMap { option ->
-                val index = dataList.indexOfFirst { it.first == option }
-                if (index != -1) {
-                    setOf(index)
-                } else {
-                    emptySet()
-                }
-            }
+        ?.mapNotNull { code -> positionOf(code) }
         ?.toSet()
         ?: emptySet()
 
     fun getSelectedTitleLabel(selectedPositions: Set<Int>): String? {
         var label = widgetModel.selectionFormatter?.value?.notSelected ?: widgetModel.title
 
-        val selectedItems = selectedPositions.map { dataList[it].second }
+        val selectedItems = selectedPositions.map { optionAt(it).second }
 
         if (selectedItems.isNotEmpty()) {
             // Without a formatter the label stays as the not-selected text or title
